The engine test claims that frames stop when the wallpaper is hidden and when its surface is destroyed, but those checks can pass even if frames keep running. When hidden, the text position is recorded only after the looper has already been advanced two seconds. When the surface goes, nothing is checked except that leftover tasks do not throw. A frame loop that kept reposting itself on a delay would pass both checks. The test should record the position before any time passes, advance the clock, and confirm that no frame was drawn. It should also confirm that the loop is queued again after resuming.

The engine test steps the main looper by hand. While the engine is visible it uses runOneTask, checks that the text moves, and then uses assertFalse on isIdle to show that the next frame is already queued. For the hidden state it calls onVisibilityChanged(false) and then idleFor two seconds, which is also needed for the clickable reset. Only after that does it read preview.position.x, call idle(), and assert that the position is unchanged.

The weakness is in the order of those steps. Any frame the engine draws while hidden would have to run during the two-second idleFor, because that is the only call that moves the looper's clock. The position is read after that window closes. The idle() that follows only runs tasks already due at the current time. A loop that reposted itself with any positive delay would have nothing due at that moment, so it draws nothing and the assertEquals passes however many frames ran in the two seconds before. The comment "Hidden, running every queued task draws no frame" reads as a guarantee the code does not give.

Here is a concrete case. Suppose a faulty engine kept posting frames every few tens of milliseconds while hidden, each moving the text by its velocity. Today x is taken at whatever position the last of those frames left. idle() then runs nothing new, and x equals preview.position.x, so the test is green. With the new order, x is taken right after onVisibilityChanged(false). After idleFor(2 seconds) the position has moved by many frames' worth of velocity, and the same assertEquals fails. With a correct engine both orders give the same position, so nothing that passes today starts failing.

The end of the test has the same gap. After onSurfaceDestroyed it asserts that engine.visible is false and then calls idle() only to show that leftover tasks do not throw. No position is compared, and idle() again does not move the clock. So a loop that survived the surface going away would go unnoticed, unless it reposted with zero delay and made idle() spin.

My fix keeps every existing assertion and reorders the hidden block. The position is captured first. Then comes idleFor(2 seconds), then assertTrue on preview.clickable as before, then the position comparison. The original idle() and its comparison stay after that as a further check that running whatever is due still draws nothing. For the destroyed surface I capture the position just before onSurfaceDestroyed. Then I advance the clock with idleFor as in the hidden case, which also runs every leftover task and so still covers "must run without failing". Then I assert the position is unchanged. I replace the final idle() with that idleFor because idleFor runs a superset of what idle() ran, so nothing is loosened.

For the destroyed case, x has to be read again just before destroying. By then the resumed loop has moved the text away from the value x held after the hidden phase, so reusing the old x would compare against a stale number and fail for the wrong reason. There is probably still one frame queued at that point, since the loop reposts while visible. The engine presumably either removes it or ignores it once visible is false. Either way the position should not move, and that is exactly what the stronger check states.

One alternative is to assert after idleFor that the looper has nothing queued at all. isIdle only reports tasks due at the current time, and I do not want to rest on which other delayed tasks the engine might leave behind. So the position comparison over a stretch of advanced time is the signal I trust. I avoid idleFor while the engine is visible. The existing assertFalse on isIdle after runOneTask suggests frames are posted as immediately due, so running the looper to idle while visible could never finish. That is probably why the test steps single tasks there, and I keep to that.

The resume section also gets a small sharpening. It currently shows that one task moves the text after onVisibilityChanged(true), but not that the loop carries on. I add the same assertFalse on isIdle used in the first section, so a resume that draws one frame and then stops is caught.

The class comment at the top says the first test steps the looper one task at a time to see frames happen, stop and resume. That stops being accurate once the stop checks advance the clock, so I reword it to say the clock is moved on while the engine is hidden or its surface is gone, so delayed frames would show up. The inline comments in both blocks change to explain why the position is taken before time passes. The other tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the live-wallpaper engine and of the preview it draws with. The engine is
  * built from the saved preferences and runs its frame loop on the main looper, so the first test
- * steps that looper one task at a time to see frames happen, stop and resume. The other tests call
+ * steps that looper one task at a time to see frames happen and resume, and moves the looper's
+ * clock on while the engine is hidden or its surface is gone, so that frames posted with a delay
+ * would run there and a loop that kept going would be caught. The other tests call
  * drawFrame directly on a preview built by preview(w, h) and check edge bounces, the blink cycle
  * and the clock text. One shared 200 by 200 canvas matches the preview sizes the tests use.
  */
@@ -80,10 +82,16 @@
         assertFalse(preview.clickable);
 
         engine.onVisibilityChanged(false);
+        // The position is taken as soon as the engine is hidden, before the clock moves: idle()
+        // alone runs only tasks already due, so a loop that reposted itself with a delay would
+        // never draw under it, and reading the position after idleFor would miss every frame
+        // drawn during those two seconds.
+        x = preview.position.x;
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(preview.clickable);
-        x = preview.position.x;
-        // Hidden, running every queued task draws no frame, so the position does not change.
+        // Hidden, two seconds of looper time draw no frame, so the position does not change.
+        assertEquals(x, preview.position.x, 0f);
+        // Running every task due after that still draws nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(x, preview.position.x, 0f);
 
@@ -91,10 +99,16 @@
         // Becoming visible restarts the loop at once: a single task moves the text again.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertNotEquals(x, preview.position.x, 0f);
+        // And the restarted loop keeps going: its next frame is queued again.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        // Taken again here, as the resumed frames have moved the text since the hidden check.
+        x = preview.position.x;
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertFalse(engine.visible);
-        // Leftover tasks must run without failing now that the surface is gone.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Leftover tasks must run without failing now that the surface is gone. As when hidden,
+        // the clock is moved on so that delayed frames would run too, and none may draw.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(x, preview.position.x, 0f);
     }
 
     /**
